The screen-size helpers only report the area the app may draw in, because they read the display metrics that leave out system decorations such as a navigation bar. Code that scales full-screen art, such as the splash image, against the screen therefore sees a smaller height than the panel really has on devices with on-screen buttons. The helpers should also be able to report the whole physical display when the caller asks for it. Today's calls must keep returning exactly what they return now. On older Android versions that cannot tell the full size, the app area is a safe answer.

Both GetScreenSizeWidth and GetScreenSizeHight build a fresh DisplayMetrics and call getMetrics on the activity's default display. They then return widthPixels or heightPixels. getMetrics describes the application display area. That area is the display minus whatever the system reserves, most often a navigation bar. Callers compare this against an expected splash height read from config and against the size of the splash image. Scaling full-screen art against the reduced area leaves a strip along the bar's edge that the math does not account for. Nothing in the class can currently ask for the true panel size, so the gap is in this file's own job of reporting device facts.

The need is an option, not a change of behaviour. The existing one-argument calls are used as they are, and some layout code may rely on the app area. So the one-argument methods must keep calling getMetrics and return the same numbers. I add a second form of each method that takes a boolean saying whether system decorations should be counted. The one-argument methods simply forward with false. That keeps the published names and signatures intact and gives new callers an explicit switch.

The two methods already repeat each other line for line. With the new branch, duplicating the choice between getMetrics and getRealMetrics in both places would be worse. I put the choice in one private helper that returns the filled DisplayMetrics. Both public pairs then read a single field from it. The helper holds the default display in a local of type Display, which means importing android.view.Display. That is the only new import, and Build is already imported for the version check.

getRealMetrics exists only from API 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1. Below that there is no public way to get the raw size. Before API 17 the same numbers could be pulled through hidden methods via reflection. I prefer not to, because hidden methods may be missing or behave differently across vendors. These readers also have no error guard, so a reflective failure would turn into a crash or a silent wrong value. On older versions the helper falls back to getMetrics even when the flag is true. The caller then gets the app area, which is at most a little smaller than the truth, never larger. The helper's comment states this so nobody assumes the flag is always honoured.

I considered a separate pair of methods with a "Real" suffix instead of a boolean parameter. The boolean keeps the naming close to the existing misspelt GetScreenSizeHight. I must not rename it, because callers depend on it. It also means one method name per dimension to find and document. Another option was to make the existing methods return the real size outright. That would silently change the values the splash code gets today, and the task rules that out.

Take a hypothetical device whose panel is 1080 by 1920 pixels, with a 144-pixel navigation bar along the bottom in portrait. GetScreenSizeWidth(activity) and GetScreenSizeHight(activity) return 1080 and 1776 before and after the change. GetScreenSizeHight(activity, true) returns 1920 on API 17 and later and 1776 on older versions. GetScreenSizeWidth(activity, true) returns 1080 either way, since the bar takes no width in that orientation. In landscape the bar usually moves to the side, so the width is the value that differs instead.

Both getMetrics and getRealMetrics follow the current rotation, so the new form has the same orientation behaviour as the old one. Width and height swap when the device turns, and neither call normalises that. Multi-window mode is another edge. There getMetrics may report a window area smaller than the app would expect, while getRealMetrics still reports the whole panel. The boolean gives callers a way to pick the meaning they need in that case too.

Nothing else in the class changes. The header comment says the screen readers have no guard and call the platform directly. That stays true, because the helper adds no try block. I extend that comment and the Chinese class comment with one sentence each, saying the screen size can be read with or without system decorations. The private helper keeps the file's capitalised method naming so it sits naturally next to the others.

A test on an emulator with on-screen navigation should pin down several things. The one-argument methods must return the same values as the two-argument methods with false. With true on API 17 or later, the height in portrait must be greater than or equal to the false value, and must equal the Display.getRealMetrics height. On an API 16 image, true and false must agree. A landscape run should show the difference moving to the width.

Callers that keep passing just the activity need no change. The splash code can later opt into the full size by passing true, but that belongs to its own file.

@@ -2,7 +2,8 @@
  * Static helpers for logging, settings, assets and device facts. Logging forwards to
  * QYMainActivity.Logger. The settings and asset helpers catch their errors and return a fallback
  * instead: the default value, false or 0. The screen, device-ID and memory readers have no such
- * guard and call the platform directly.
+ * guard and call the platform directly. The screen-size readers can report either the area the app
+ * may draw in, which leaves out system decorations such as a navigation bar, or the whole display.
  */
 package com.pridevio.game;
 
@@ -15,12 +16,14 @@
 import android.provider.Settings;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.InputStream;
 
 /**
  * 工具方法：日志、配置（AndroidManifest 中 application 的 meta-data）、assets、设备信息。
  * 没有 Context 参数的方法使用当前的 QYMainActivity.mContext。
+ * 屏幕尺寸可选择是否包含导航栏等系统装饰。
  */
 public class ToolActivity {
 
@@ -71,16 +74,39 @@
 		return length;
 	}
 
+	/** 屏幕宽度（像素），不含导航栏等系统装饰 */
 	public static int GetScreenSizeWidth(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return GetScreenSizeWidth(activity, false);
 	}
 
+	/** 屏幕宽度（像素），includeDecor 为 true 时按整块物理屏幕计算 */
+	public static int GetScreenSizeWidth(Activity activity, boolean includeDecor) {
+		return GetScreenMetrics(activity, includeDecor).widthPixels;
+	}
+
+	/** 屏幕高度（像素），不含导航栏等系统装饰 */
 	public static int GetScreenSizeHight(Activity activity) {
+		return GetScreenSizeHight(activity, false);
+	}
+
+	/** 屏幕高度（像素），includeDecor 为 true 时按整块物理屏幕计算 */
+	public static int GetScreenSizeHight(Activity activity, boolean includeDecor) {
+		return GetScreenMetrics(activity, includeDecor).heightPixels;
+	}
+
+	private static DisplayMetrics GetScreenMetrics(Activity activity, boolean includeDecor) {
+		// getMetrics gives the area the app may draw in, which leaves out a navigation bar.
+		// getRealMetrics gives the whole display but exists only from API 17; on older versions
+		// the app area is returned even when includeDecor is true. Both follow the current
+		// rotation, so width and height swap when the device turns.
 		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (includeDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
 	}
 
 	/** 设备ID（ANDROID_ID），取不到时为空字符串 */
